The scene drawing test only ever draws at density 1 into a 120x120 bitmap. At that density one dp equals one pixel, and in a square bitmap the width and the height are the same number. A backend that forgets to scale a size, or swaps width and height, can therefore still pass. We want coverage of a UI drawn at a higher density into a bitmap that is wider than it is tall, checking layout, clipping, borders and strokes to the exact pixel. Every existing check should stay as strict as it is.

The present test creates its scene with `Density(1f)` and `IntSize(120, 120)`, draws it into a 120 by 120 bitmap and reads the pixels back with `px[y * 120 + x]`. Its own comment says that one dp is one pixel, so every dp offset equals a pixel coordinate. That makes the probes easy to write, but it also hides two kinds of mistake.

The first is a missing density conversion. A `2.dp` border is 2 px at density 1 whether or not anything multiplies by the density. The second is a mix-up of width and height. With both equal to 120, a row stride taken from the height gives the same index as one taken from the width, so no choice of probe in this bitmap can tell them apart.

A second test with its own content therefore makes sense. I choose density 2 because every dp value in it becomes a whole number of pixels, so the probes can still demand exact colours. A fractional density such as 1.5 would bring rounding and partly covered edges into the assertions, which is a separate question. The bitmap is 240 by 120 pixels, which is 120 by 60 dp at this density.

The setup is currently written inline in the only test, and `at`, `expect` and `channel` are local functions there. Copying all of it would leave two versions to keep in step. I move the scene work into a private `render` function that takes width, height, density and content, and I turn the probe functions into private members. `render` leaves the pixels and the row stride in two properties. The alternative is to return a result object, but then every existing probe call would need a receiver. With properties, those calls stay as they are.

`PolyCompose.install()` needs some care, because there are now two tests in one class. I do not know whether installing the backend twice is harmless, so I put the call in the companion object's `init` block. It then runs once, before either test body, and the order of install first and scene afterwards is kept. If another test class also installs the backend in the same process, that situation is no different from today.

The cleanup matters slightly more with two tests as well. At present `scene.close(); recomposer.close()` is reached only if composing and drawing succeed. In `render` it sits in a `finally` block, so a failure while drawing does not leave a live scene behind for the other test. The pixels are still read after both have been closed, as they are now.

The content of the new test uses the same dp sizes as the child in the first one: offset 10, size 40, corner radius 12 and border 2. At density 2 the child covers pixels 20..99 on both axes, its radius is 24 px, and its border is 4 px wide, covering 20..23 and 96..99. The grandchild is offset by 25 dp inside it, so it starts at pixel 70 and must be cut off by the parent's shape.

Pixel (60, 23) shows what this gains for the border. It lies in the fourth row of the child, so a correctly scaled border makes it green. If the border stayed 2 px wide, it would end at row 21 and the pixel would be red. At density 1 both the scaled and the unscaled value are 2 px, so the two cases cannot be distinguished there.

The corner needs a more carefully chosen probe. The centre of pixel (25, 25) is about 26 px from the corner centre (44, 44), so with a 24 px radius it is outside the shape and must be blue. With an unscaled 12 px radius the corner centre would be (32, 32), only about 9 px away, and the pixel would be covered. A pixel closer to the tip of the corner could be blue in both cases and would prove nothing.

For the stride, take the border pixel (60, 20). Its index is 20 * 240 + 60, which is 4860. A stride of 120 would give 2460, which is row 10, column 60 in the real layout, and that is plain background. I also probe all four corners of the bitmap, in both tests, so that a background that stops short of an edge is noticed. In the first test these corners are new checks beside the existing ones.

The `Canvas` in the new test covers pixels 120..219 by 20..99. It fills itself with magenta and then strokes a horizontal path across its full width with a width of `6.dp.toPx()`, which is 12 px. The path runs at 20 dp inside the canvas, so its centre line is at pixel row 60 and the stroke covers rows 54..65. The test checks both the outermost stroke rows and the rows just beyond them, which pins the width exactly. I use a path with `Stroke` because the first test already relies on stroked paths, so the new test asks for no new drawing operation.

Both tests give exact expected colours for all of this, and `expect` keeps its hex comparison and its message with the pixel pair. The first test still renders at 120 by 120 with density 1, so its coordinates and tolerances stay valid. The file comment has to change as well, since it describes a single 120x120 bitmap. The only new import is `Composable`, which the type of the content parameter needs.

@@ -1,9 +1,10 @@
 /*
- * Composes a small UI into a 120x120 ImageBitmap through a scene and checks chosen pixels, plus a
- * few anti-aliased or interpolated channels within ranges. Setup runs in order: install the
- * backend, make a recomposer and scene, set the content, perform one frame to compose and lay out,
- * and draw onto a Canvas over the bitmap. The probes cover rounded clipping, a border drawn over
- * its content, a child clipped by its parent's shape, path fill, stroke and gradient.
+ * Composes small UIs into an ImageBitmap through a scene and checks chosen pixels, plus a few
+ * anti-aliased or interpolated channels within ranges. Setup runs in order: install the backend
+ * once, then for each drawing make a recomposer and scene, set the content, perform one frame to
+ * compose and lay out, and draw onto a Canvas over the bitmap. The probes cover rounded clipping, a
+ * border drawn over its content, a child clipped by its parent's shape, path fill, stroke and
+ * gradient, and the scaling of dp sizes at density 2 in a bitmap that is not square.
  */
 package org.melmevik.compose.backend
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -38,14 +40,44 @@
 
 /** A small Compose UI drawn by a scene into an ImageBitmap: PolyGraphics -> PolyCanvas -> BitmapRenderer. */
 class ComposeSceneDrawTest {
+    private companion object {
+        init { PolyCompose.install() }
+    }
+
+    // The pixels of the last render, row by row, and the length of one row.
+    private var px = IntArray(0)
+    private var stride = 0
+
+    /** Draws [content] into a bitmap of [width] x [height] pixels and keeps its pixels for the probes. */
+    private fun render(width: Int, height: Int, density: Float, content: @Composable () -> Unit) {
+        val image = ImageBitmap(width, height)
+        val recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
+        val scene = CanvasLayersComposeScene(recomposer, Density(density), size = IntSize(width, height))
+        try {
+            scene.setContent(content)
+            recomposer.performFrame(0)
+            scene.draw(Canvas(image))
+        } finally {
+            scene.close(); recomposer.close()
+        }
+        stride = width
+        px = IntArray(width * height).also { image.readPixels(it) }
+    }
+
+    private fun at(x: Int, y: Int) = px[y * stride + x]
+
+    // Both sides are compared as hex strings, so a failure shows the two colours in readable form.
+    private fun expect(argb: Long, vararg p: Pair<Int, Int>) =
+        p.forEach { assertEquals(Integer.toHexString(argb.toInt()), Integer.toHexString(at(it.first, it.second)), "pixel $it") }
+
+    // A shift of 16 gives red, 8 gives green and 0 gives blue.
+    private fun channel(x: Int, y: Int, shift: Int) = (at(x, y) ushr shift) and 0xFF
+
     @Test
     fun composedUiIsDrawnIntoAnImageBitmap() {
-        PolyCompose.install()
-        val recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
         // At density 1 one dp is one pixel, so every dp offset in the content equals a pixel
         // coordinate probed below.
-        val scene = CanvasLayersComposeScene(recomposer, Density(1f), size = IntSize(120, 120))
-        scene.setContent {
+        render(120, 120, 1f) {
             Box(Modifier.fillMaxSize().background(Color.Blue)) {
                 val shape = RoundedCornerShape(12.dp)
                 // The child covers pixels 10..49 on both axes with a 12 px corner radius. Its 2 px
@@ -71,18 +103,7 @@
                 }
             }
         }
-        recomposer.performFrame(0)
-        val image = ImageBitmap(120, 120)
-        scene.draw(Canvas(image))
-        scene.close(); recomposer.close()
-        val px = IntArray(120 * 120).also { image.readPixels(it) }
-        fun at(x: Int, y: Int) = px[y * 120 + x]
-        // Both sides are compared as hex strings, so a failure shows the two colours in readable
-        // form.
-        fun expect(argb: Long, vararg p: Pair<Int, Int>) =
-            p.forEach { assertEquals(Integer.toHexString(argb.toInt()), Integer.toHexString(at(it.first, it.second)), "pixel $it") }
-        // A shift of 16 gives red, 8 gives green and 0 gives blue.
-        fun channel(x: Int, y: Int, shift: Int) = (at(x, y) ushr shift) and 0xFF
+        expect(0xFF0000FF, 0 to 0, 119 to 0, 0 to 119, 119 to 119) // the background reaches every corner
 
         // (11, 11) lies inside the child's square but about 15.6 px from the corner centre (22,
         // 22), which is beyond the 12 px radius, so the blue background shows there. (48, 48) is
@@ -107,4 +128,35 @@
         assertEquals(128f, channel(85, 110, 16).toFloat(), 8f)
         assertEquals(128f, channel(85, 110, 8).toFloat(), 8f)
     }
+
+    @Test
+    fun dpSizesScaleWithDensityInAWideBitmap() {
+        // At density 2 every dp is two pixels, so the scene measures 120 x 60 dp.
+        render(240, 120, 2f) {
+            Box(Modifier.fillMaxSize().background(Color.Blue)) {
+                val shape = RoundedCornerShape(12.dp)
+                // Pixels 20..99 on both axes, with a 24 px corner radius and a 4 px border.
+                Box(Modifier.offset(10.dp, 10.dp).size(40.dp).clip(shape).background(Color.Red).border(2.dp, Color.Green, shape)) {
+                    Box(Modifier.offset(25.dp, 25.dp).requiredSize(40.dp).background(Color.Yellow)) // from pixel 70, clipped
+                }
+                // Pixels 120..219 by 20..99, with a 12 px stroke across rows 54..65.
+                Canvas(Modifier.offset(60.dp, 10.dp).size(50.dp, 40.dp)) {
+                    drawRect(Color.Magenta)
+                    val line = Path().apply { moveTo(0f, 20.dp.toPx()); lineTo(size.width, 20.dp.toPx()) }
+                    drawPath(line, Color.White, style = Stroke(6.dp.toPx()))
+                }
+            }
+        }
+
+        expect(0xFF0000FF, 0 to 0, 239 to 0, 0 to 119, 239 to 119)             // the corners of the bitmap
+        // (25, 25) is about 26 px from the corner centre (44, 44): outside a 24 px radius, but it
+        // would be covered if the radius were left at 12 px. (94, 94) mirrors it.
+        expect(0xFF0000FF, 25 to 25, 94 to 94, 60 to 19, 19 to 60, 100 to 80, 80 to 100)
+        expect(0xFF00FF00, 60 to 20, 60 to 23, 20 to 60, 23 to 60, 96 to 60, 99 to 60, 60 to 96, 60 to 99)
+        expect(0xFFFF0000, 60 to 24, 24 to 60, 69 to 69)                       // inside the border, before the grandchild
+        expect(0xFFFFFF00, 70 to 70, 95 to 72, 72 to 95)                       // the grandchild, up to the border
+        expect(0xFFFF00FF, 120 to 20, 219 to 99, 170 to 53, 170 to 66)         // the canvas, up to the stroke
+        expect(0xFFFFFFFF, 121 to 60, 218 to 60, 170 to 54, 170 to 65)         // the stroke's full width
+        expect(0xFF0000FF, 119 to 60, 220 to 60, 170 to 19, 170 to 100)        // around the canvas
+    }
 }
